After a refused login the view model fetches a new captcha, because each captcha token works only once. If that fetch fails or comes back empty, the error is dropped and the old, already used captcha stays on screen. The screen cannot tell this happened, and the next attempt sends the spent token, so the server is certain to refuse it. The screen should be able to see whether the captcha it shows is fresh, still loading or failed to load. A login that would reuse a refused token should not be sent; the user should get a new captcha instead.

Today a login goes through `model.login`. When the server refuses it, or answers with code 0 but no data, the else branch shows the error message and calls `captchaImage()`. The comment there explains why: a captcha token is good for one attempt, so the next attempt needs a new one. The refetch is the only thing that keeps a later attempt from reusing a spent token, and nothing checks whether it worked.

`captchaImage()` posts to `loginCaptchaImageData` only when the response carries data. It ignores an empty response and has an empty `onError`. Both failures look the same from outside: `loginCaptchaImageData` keeps its last value, which after a refusal is the captcha whose token was just used. The screen probably shows that image and sends its token with the next login. The header comment says as much: captchaImage drops errors, so its observers never see a failure. That promise now causes the problem. The screen cannot tell "new captcha" from "fetch failed, old captcha still here".

A concrete case: a login with captcha token "t1" is refused. The else branch calls `captchaImage()`, and that request fails. `loginCaptchaImageData` still holds the captcha with token "t1". The user types the characters from that image and submits. Today the request goes out with "t1", the server refuses it because the token is spent, another toast appears, and another refetch starts. If that refetch fails as well, the loop repeats, and the screen never explains why correct input keeps failing.

I need two things. The first is a way for the screen to know where captcha loading stands. I will add a public LiveData, `captchaStateLiveData`, carrying a small nested enum with three values. `LOADING` is posted from the fetch's `onStart`. `READY` is posted when a response with data arrives, right after the image itself is posted. `FAILED` is posted for an empty response and from `onError`. Both postValue calls run on the main thread in the order they were made, so an observer of the state sees `READY` only after the new image has been delivered. postValue can merge values that follow each other quickly, so an observer may skip `LOADING` and see only the outcome. The final state is the part that matters, so that is fine.

I am keeping `loginCaptchaImageData` non-null, as it is now. A test waits for `loginCaptchaImageData.getValue() != null` and then reads `getToken()` from it, and the header promises observers never see null. Clearing the image on failure would be a simpler signal, but it would break both. A separate state field leaves the image observers exactly as they are and adds the missing information beside them.

The second thing is to stop the predictable refusal. The view model already knows which token it sent, because `token` is a parameter of `login`. In the else branch I will remember it in a private `spentCaptchaToken` before calling `captchaImage()`. A successful captcha fetch clears it. At the top of `login`, if the token passed in equals the remembered one, the request is not sent. Instead the user gets a short toast, "Captcha expired, please enter the new one", and `captchaImage()` is called again. The method returns before the repository is touched, so the loading indicator does not flash for a request that never happens.

Why check in the view model rather than leave it to the screen, which could watch the new state and disable the button? The screen will probably do that too. But the view model is where the one-use rule is written down and where the spent token is known for certain. The check costs one comparison. A screen that ignores the state, or a tap that lands between the refusal and the state update, still cannot send the spent token.

I also considered comparing against the current `loginCaptchaImageData` value instead of keeping a separate field. That does not work: after a failed refetch, the current captcha is exactly the spent one, and nothing in its data marks it as used. The extra field is what carries that fact.

Edge cases follow. The screen may send a null or empty token when no captcha has been shown yet, for example on a first attempt. I record the token only when it is non-null and non-empty. The check at the top also requires a non-null token, so captcha-less logins are never blocked. The callbacks may run on any thread, while `login` runs from the screen, so `spentCaptchaToken` is volatile. A request failure in `onError` still leaves the captcha alone and records nothing. Its comment stays true, because a request that may never have reached the server is not known to have used the token. A successful login does not touch the field. The screen closes anyway, and the next refusal overwrites the field.

Some comments have to change with the code. The header's claim that captchaImage drops errors and that results reach the screen only through three fields will no longer hold, so I will reword it. It will say that both methods still post only non-null data, that getNoticeAppList still drops errors, and that captchaImage reports how each fetch ends. The comment on `loginCaptchaImageData` says it is posted on each fetch, which is wrong even now for empty or failed fetches. It should say "each fetch that brings data". The comment on the empty-response path in `captchaImage` needs to mention the `FAILED` state.

Back to the example, under the new code. The login with "t1" is refused, so `spentCaptchaToken` becomes "t1" and a refetch starts, posting `LOADING`. The refetch fails, so the state becomes `FAILED` and the image still shows token "t1". The user submits with "t1": no request is sent, the expired-captcha toast appears, and another fetch starts. If that fetch returns token "t2", `spentCaptchaToken` is cleared, the "t2" image is posted and then `READY`, and a login with "t2" goes to the server as usual. A login with no token at all is never affected.

A test should cover these cases. After a refused login whose captcha refetch fails, a second `login` call with the same token must not reach the repository, and `captchaStateLiveData` must end at `FAILED`. After a refetch that succeeds, a login with the new token must go through and the state must be `READY`. An empty captcha response must leave `loginCaptchaImageData` unchanged and set the state to `FAILED`. The existing test that waits for a non-null captcha and types its code must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each request goes through the repository with an ApiCallback, and results reach the screen only
- * through the three LiveData fields. Values are posted with postValue, so the callbacks may run on
- * any thread. login wraps its request in the loading indicator. captchaImage and getNoticeAppList
- * run without it, post only non-null data and drop errors, so their observers never see null or a
- * failure.
+ * through the LiveData fields. Values are posted with postValue, so the callbacks may run on any
+ * thread. login wraps its request in the loading indicator. captchaImage and getNoticeAppList run
+ * without it and post only non-null data, so their observers never see null. getNoticeAppList
+ * drops errors; captchaImage reports how each fetch ends through captchaStateLiveData, so the
+ * screen can tell a fresh captcha from one that may already be spent.
  */
 package com.jalromex.module_login.login;
 
@@ -38,11 +39,35 @@
     public MutableLiveData<AuthRes> loginLiveData = new MutableLiveData<>();
 
     /**
-     * Posted on each captcha fetch, including the refetch that follows every refused login.
+     * Posted on each captcha fetch that brings data, including the refetch that follows every
+     * refused login.
      */
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
 
+    /**
+     * Posted at the start and at the end of each captcha fetch. Holds nothing before the first
+     * fetch.
+     */
+    public MutableLiveData<CaptchaState> captchaStateLiveData = new MutableLiveData<>();
+
     public MutableLiveData<List<HomeNoticeRes>> noticeLiveData = new MutableLiveData<>();
+
+    /**
+     * The captcha token sent with the last refused login. The server takes each token only once,
+     * so a new login that carries it again is stopped here. Cleared when a new captcha arrives.
+     */
+    private volatile String spentCaptchaToken;
+
+    /**
+     * Where the captcha on screen stands. READY means the shown captcha arrived with the last
+     * fetch; LOADING means a fetch is under way; FAILED means the last fetch brought nothing, so
+     * the shown captcha, if any, may already be spent.
+     */
+    public enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public AccountLoginViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +77,13 @@
      * The device's address goes as the uuid, the repository's fifth value.
      */
     public void login(String account, String password, String token, String imageCode) {
+        // A token that was already refused cannot succeed; fetch a new captcha instead of sending
+        // a request that the server is bound to turn down.
+        if (token != null && token.equals(spentCaptchaToken)) {
+            MyToast.makeText(getApplication(), "Captcha expired, please enter the new one").show();
+            captchaImage();
+            return;
+        }
         model.login(account, password, token, imageCode, AppUtil.getMacAddress(getApplication()), new ApiCallback<AuthRes>() {
             @Override
             public void onStart() {
@@ -74,6 +106,11 @@
                 } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                     // A captcha token is good for one attempt; the next attempt needs a new one.
+                    // It is remembered until a new captcha arrives, so that a retry made while the
+                    // refetch is under way or after it failed does not send it again.
+                    if (token != null && !token.isEmpty()) {
+                        spentCaptchaToken = token;
+                    }
                     captchaImage();
                 }
             }
@@ -92,19 +129,26 @@
         model.captchaImage(new ApiCallback<CaptchaImageRes>() {
             @Override
             public void onStart() {
+                captchaStateLiveData.postValue(CaptchaState.LOADING);
             }
 
             @Override
             public void onSuccess(ApiResponse<CaptchaImageRes> response) {
                 // An empty response leaves loginCaptchaImageData unchanged, so the last captcha
-                // stays shown.
+                // stays shown, but the state turns FAILED because that captcha may be spent.
                 if (response.getData() != null) {
+                    spentCaptchaToken = null;
                     loginCaptchaImageData.postValue(response.getData());
+                    captchaStateLiveData.postValue(CaptchaState.READY);
+                } else {
+                    captchaStateLiveData.postValue(CaptchaState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The last captcha stays shown, as with an empty response.
+                captchaStateLiveData.postValue(CaptchaState.FAILED);
             }
         });
     }
